A draft can be listed before the user has finished it, and its row then says very little. Without a request type the title is empty, even if a description is already written. Without an address the row shows the "no location" text, even if coordinates or a zipcode are set. Several unfinished drafts look alike, so users must open each to find the right one.

Draft rows should fall back on what the draft does hold: a short start of the description as title, and the coordinates, or else the zipcode, as location. Rows with a type and an address stay unchanged, and already saved drafts must remain readable.

The list row is built in convertToRequestListVO, and it draws on only two sources for its text. The title is the request type's name, or null when requestType is null. The address line is whatever AppUtils.joinAddress makes of the address, with the noLocationProvided string handed over as its last argument. Judging by that argument and the method's comment, joinAddress probably returns it when there is no address to show. The description and the zipcode are never consulted, and the coordinates are copied into the item but not into its text.

That hurts exactly the rows that need help. A draft is by nature unfinished, and the rest of the program checks in more than one place whether the draft has a request type, so a draft without one is an expected state. FragmentAlertDraft adds the result of this method straight to its display list, so a null title travels into the list as it is. Two such drafts created on the same day differ only by creation time, and perhaps by their attachment.

Take a draft with no type, the description "Large pothole in front of the school entrance on the corner", no address, latitude 25.933149 and longitude -80.162532. Today its title is null and its address line is the "no location" text, while a few lines further down setLat and setLon are called with a real position. The row contradicts itself. With the new lines the title becomes "Large pothole in front of the school…" and the address line becomes "25.93315, -80.16253".

For the title I keep the type's name first, returned exactly as now whenever a type is set. Only without a type do I look at the description. I trim it and take its first line, because a list title with line breaks in it reads badly. Trimming before splitting matters: leading blank lines would otherwise produce an empty first piece. If the description is null or only whitespace the title stays null, as today, so whatever the list does with a missing title still applies to a truly empty draft.

A long first line has to be cut. I set the limit at 40 characters and cut at the last space at or before that position, so words stay whole, then append an ellipsis. In the example the space at index 36 is the last one within the limit, so "entrance" is dropped entirely instead of being chopped. Text with no space in that range is cut at the limit itself, and there I step back by one if the cut would split a surrogate pair, since an emoji broken in half shows up as a garbage glyph.

For the location I leave the joinAddress call in place and change only the fallback text it receives. That way an address that is present goes through the same path with the same other arguments, and I need no second opinion here on what counts as an empty address. The alternative, testing the address myself before the call, would risk disagreeing with joinAddress about blank strings. It still has to be checked that joinAddress returns its last argument untouched when the address is missing.

Coordinates come before the zipcode in that fallback. A zipcode is friendlier to read, but two drafts from the same neighbourhood would share it and look alike again, which is the problem I want to remove. Both latitude and longitude must be set, the same condition that guards setLat and setLon below, so text and position never disagree. A zipcode on its own is shown trimmed, and only when neither is available does the "no location" string appear.

The coordinates are formatted with Locale.US on purpose. In a locale with a decimal comma, the device default would give "25,93315, -80,16253", which is hard to parse by eye. Five decimals is roughly a metre, enough to tell two spots on one street apart without filling the row with digits.

The class is Serializable and its drafts are saved, so I am careful about its shape. I add no instance field, and both constants are compile-time values that need no static initialiser. All three helpers are private. If saved drafts rely on the default serial version, private methods and private static fields do not enter into that computation, so drafts written earlier stay readable. A public getter for the title would have been handy for other screens, but it could change that value, and nothing needs it yet.

Tests should pin that a typed draft with an address gives the same title and address line as before. They should also cover the description fallback with leading blank lines, a first line of exactly 40 characters left whole, a longer one cut at a space, and a long run without spaces. On the location side I want coordinates winning over a zipcode, a zipcode alone, only one coordinate set, and nothing set at all. Running the coordinate case under a decimal-comma default locale guards the formatting.

@@ -12,11 +12,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 // Model representing a new request that has not been submitted yet
 public class RequestDraftVO implements Serializable {
+
+    /**
+     * Longest list title taken from the description, not counting the ellipsis.
+     */
+    private static final int MAX_DESCRIPTION_TITLE_LENGTH = 40;
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     /**
      * Stays the same in every copy of the draft, so a saved draft can be replaced or deleted.
@@ -131,13 +138,14 @@
     }
 
     /**
-     * A row for the request lists: the type's name as title, the address (or the "no location"
-     * text), the creation date, the location and the attachment.
+     * A row for the request lists: the type's name as title (or the start of the description),
+     * the address (or the coordinates, the zipcode or the "no location" text), the creation date,
+     * the location and the attachment.
      */
     public RequestsListItem convertToRequestListVO(final PublicStuffApplication app) {
         RequestsListItem item = new RequestsListItem();
-        item.setTitle(requestType != null ? requestType.getName() : null);
-        item.setFormattedAddress(AppUtils.joinAddress(address, null, null, app.getString(R.string.noLocationProvided)));
+        item.setTitle(getListTitle());
+        item.setFormattedAddress(AppUtils.joinAddress(address, null, null, getLocationFallback(app)));
         item.setDateCreated(dateCreated);
         if (latitude != null && longitude != null) {
             item.setLat(latitude);
@@ -148,4 +156,49 @@
         }
         return item;
     }
+
+    /**
+     * The type's name or, while no type is chosen, the start of the description. Null when the
+     * draft has neither.
+     */
+    private String getListTitle() {
+        if (requestType != null) {
+            return requestType.getName();
+        }
+        String text = description != null ? description.trim() : "";
+        if (text.isEmpty()) {
+            return null;
+        }
+        return shortenTitle(text.split("[\\r\\n]+", 2)[0].trim());
+    }
+
+    /**
+     * Cuts at a space where possible, so words stay whole.
+     */
+    private static String shortenTitle(final String text) {
+        if (text.length() <= MAX_DESCRIPTION_TITLE_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_DESCRIPTION_TITLE_LENGTH);
+        if (end <= 0) {
+            end = MAX_DESCRIPTION_TITLE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * What to show in place of a missing address.
+     */
+    private String getLocationFallback(final PublicStuffApplication app) {
+        if (latitude != null && longitude != null) {
+            return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+        }
+        if (zipcode != null && !zipcode.trim().isEmpty()) {
+            return zipcode.trim();
+        }
+        return app.getString(R.string.noLocationProvided);
+    }
 }
